Edit broadcasts and edit results about the signed-in user are applied to the profile page without checking what that page shows. On another user's page, an avatar-change broadcast replaces that user's avatar with the signed-in user's new one. A pocket-edited broadcast that arrives while the guest layout is shown crashes the app, because the pocket tabs were never created. Returning from the profile editor before the profile has loaded, or without result data, also crashes. Own edits should update only the signed-in user's own page, and should never crash it.

The fragment registers ProfileEventReceiver in onAttach and keeps it until onDestroy. So it hears every "broadcast_user_profile_edited", "broadcast_change_avatar" and "broadcast_pocket_edited" for the whole life of the fragment. That includes the time before onCreateView, the guest layout, and pages that belong to somebody else. The receiver acts on each action straight away. All three actions describe something the signed-in user did. The avatar branch even reads the new URL from the stored user info. Yet nothing checks isSelf or state before acting.

The visible damage comes in three cases. First, suppose the user is signed in as 42 and looking at user 7's page. The stored avatarUrl becomes "a.jpg" and the avatar broadcast fires. Today avatarView shows "a.jpg", which is 42's picture, under 7's name. The loaded profile of user 7 also gets avatarUrl = "a.jpg". Second, suppose the fragment is in GUEST because a logged-out user is on their own page. setupTabs only runs from onResume when the state is NORMAL, so tabFragments[0] is still null. A pocket-edited broadcast then reaches refreshPockets, which casts the null and calls refreshGrid on it, and the app crashes. Third, a profile-edited broadcast in GUEST calls loadProfile with whatever userId holds. For a logged-out self page that is probably 0, so the request goes to "profile_detail/0" for nobody.

onActivityResult has its own crash. editButton is only visible on the self page, so this path belongs to the same own-edit flow. On RESULT_OK it writes straight into profile. It also reads data.getStringExtra("avatarUrl"). The result can return before the profile request has answered, so profile may still be null and the first assignment throws. data itself can be null on RESULT_OK if the editor sets no result intent. Even when data is present but lacks the extra, the known avatar URL is overwritten with null.

One option is to put separate isSelf and null checks inside each receiver branch. I prefer a single early return at the top of onReceive, driven by one predicate. All three actions share the same meaning: "the signed-in user changed something of theirs". A single gate states that once. It also keeps the three branches as they are, including the avatar branch's existing profile-null handling. The predicate lives in the fragment as a private method next to refreshPockets. It is true only when isSelf is true, the state is not GUEST, and getView() is non-null.

I use getView() rather than a field such as avatarView because the fields stay set after onDestroyView. A fragment on the back stack would otherwise keep updating detached views and firing requests. isSelf alone already covers the period before onCreateView, since it starts false, but the view check makes that case explicit. I deliberately allow NETWORK_ERROR. A profile-edited broadcast should still trigger loadProfile there, and ProfileResultCallback probably moves the state back to NORMAL when the request succeeds.

That leaves one hole: a pocket broadcast in NETWORK_ERROR before setupTabs ever ran. The same hole exists when the reload button calls frag.refreshPockets() from the error layout. So refreshPockets itself should tolerate an empty first slot and do nothing. That is safe because the next onResume in NORMAL runs setupTabs, which fetches both lists again. Its comment currently says it assumes setupTabs has already run. That stops being true, so the comment has to change. Its public signature stays, so the refresh listener compiles and behaves the same whenever the tab exists.

A pocket broadcast on another user's page is now ignored as well. On that page, tab 0 shows the other user's pockets, which the signed-in user's edit does not touch, so refreshing it was wasted work. Profile-edited on another user's page used to reload that user's profile. That was harmless but also pointless, and it is now skipped too. On the signed-in user's own page, in NORMAL state, every broadcast behaves exactly as before.

In onActivityResult I keep the text views updated unconditionally, because they are bound by then. I move the profile writes under a profile-null check, read the avatar extra only when data is non-null, and replace profile.avatarUrl only when the extra is non-empty. TextUtils is already imported. I do not start redisplaying the avatar here, because that would be a new behaviour rather than a fix.

Here are two examples under the new code. With self 42 viewing 7, the avatar broadcast returns at the gate, so 7's avatar and profile stay untouched. In GUEST, the pocket broadcast also returns at the gate, so there is no crash and no request. On the own page in NORMAL with tabs created, everything runs as today. An edit result that arrives with profile still null now only updates the three text views. When the profile later arrives, ProfileResultCallback probably fills the header from the fresh server data.

Tests should cover several cases. An avatar broadcast on a non-self page should leave avatarView and profile.avatarUrl unchanged. A pocket broadcast in GUEST, and refreshPockets before setupTabs, should not throw. A profile-edited broadcast in GUEST should issue no request. On RESULT_OK, both a null profile and a null data intent should be survived, and an existing avatarUrl should be kept when the extra is missing. The own page in NORMAL should still reload, swap the avatar and refresh the first tab as before.

@@ -86,11 +86,17 @@
 
     /**
      * Handles the three actions added to the filter in onAttach; any other action falls through
-     * and does nothing.
+     * and does nothing. All three describe edits made by the signed-in user, so they are ignored
+     * unless that user's own page is currently shown (see showsOwnEditablePage).
      */
     class ProfileEventReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The receiver lives from onAttach to onDestroy, so broadcasts can arrive before the
+            // view exists, while the guest layout is shown, or on another user's page.
+            if (!showsOwnEditablePage()) {
+                return;
+            }
             String action = intent.getAction();
             if ("broadcast_user_profile_edited".equals(action)) {
                 loadProfile();
@@ -320,10 +326,22 @@
     }
 
     /**
-     * Only the first tab is refreshed; this assumes setupTabs has already filled tabFragments[0].
+     * True while the signed-in user's own page has its view and is not in the guest layout.
+     * NETWORK_ERROR is allowed so that a profile edit can still trigger a reload.
+     */
+    private boolean showsOwnEditablePage() {
+        return isSelf && state != ViewState.GUEST && getView() != null;
+    }
+
+    /**
+     * Only the first tab is refreshed. Before setupTabs has filled tabFragments[0] there is
+     * nothing to refresh, and the next onResume in NORMAL fetches both lists anyway.
      */
     public void refreshPockets() {
-        ((MyPocketsFrag)tabFragments[0]).refreshGrid();
+        MyPocketsFrag firstTab = (MyPocketsFrag)tabFragments[0];
+        if (firstTab != null) {
+            firstTab.refreshGrid();
+        }
     }
 
     private void bindViews(View view) {
@@ -361,10 +379,17 @@
             locationView.setText(location);
             introView.setText(intro);
 
-            profile.avatarUrl = data.getStringExtra("avatarUrl");
-            profile.displayName = name;
-            profile.location = location;
-            profile.signature = intro;
+            // The result may come back before the profile request has answered, and the editor
+            // may finish without result data; the known avatar URL is kept in that case.
+            if (profile != null) {
+                String newAvatarUrl = data == null ? null : data.getStringExtra("avatarUrl");
+                if (!TextUtils.isEmpty(newAvatarUrl)) {
+                    profile.avatarUrl = newAvatarUrl;
+                }
+                profile.displayName = name;
+                profile.location = location;
+                profile.signature = intro;
+            }
         }
     }
 
